The playlist manager service builds each outgoing broadcast by hand. Five places repeat the same three steps: create the intent, set the action to the prefix plus a suffix, and add the default category. If the naming or category rules ever change, every copy has to be found and changed the same way.

The expand branch also tests things that cannot be false at that point: the playlist it already checked, the expander it has just created, and the result it has just checked. That extra nesting hides the real flow.

Please tidy both without changing any broadcast, status or extra that receivers see.

The service tells the rest of the app about every outcome through a local broadcast. Today each broadcast is assembled inline: a new Intent, setAction with getActionPrefix() plus one of the BROADCAST_ suffixes, then addCategory(Intent.CATEGORY_DEFAULT). This pattern appears for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, in broadcastPlaylistSaved and in broadcastError. Only the suffix and the extras differ between the five copies.

The comment on getActionPrefix says receivers register for the prefix joined with a BROADCAST_ suffix. That contract currently lives in five separate lines. If one copy ever drifted, for example by dropping the category or joining the prefix with a different constant, that broadcast would quietly stop matching its receivers. Nothing in the file would flag it.

I want one private method that takes the suffix and returns an intent with the action and category already set. Each call site then adds its own extras and sends the intent. I will call it createNotifierIntent, because every call site already names its local variable notifierIntent. I deliberately avoid sendBroadcast as a name, since that already exists on Context and would be confusing.

I considered a helper that also sends the broadcast, taking the extras as parameters. The extras differ too much for that. LOADED carries filename and id. NOT_LOADED carries status and filename. EXPANDED carries only the id. SAVED carries only the filename. ERROR adds filename and id only when they are non-null. A sending helper would need a parameter list or a map that is harder to read than the code it replaces.

The LOADED site also has an ordering concern. currentPlaylist is assigned between creating the intent and sending it, and the comment there depends on the assignment coming before the send. Returning a fresh intent keeps every site's ordering exactly as it is.

The second weakness is the expand branch. It enters its main block only after if (playlist != null), where playlist is a final snapshot of currentPlaylist. Inside that block it still tests the playlist two more times. The cancelled branch passes (playlist != null) ? playlist.id : null. The alternative branch is else if (playlist != null). All of these are decided already.

That block also captured String playlistId = playlist.id a few lines earlier. So the ternary can simply become playlistId, which has the same value, and the else if becomes a plain else.

Inside that else, the expander field is assigned from new Playlist.PlaylistExpander(...) and then checked with if (expander != null). A constructor result is never null. The only other writers of that field are onStartCommand and onDestroy, and they call cancel() on it without ever reassigning it. So the check is dead and only adds a nesting level.

Dropping it moves the four getStringArray calls and the field copies up one level. I keep the order exactly: the expander is created before the resource arrays are read. A missing resource id makes getStringArray throw Resources.NotFoundException, and today the expander field has already been replaced by then. That must stay true.

I leave the res != null test alone. Unlike the other checks it depends on a framework call, and removing it is not pure simplification.

The same reasoning applies further down. The result branch is entered by else if (result != null) and then immediately tests if (result != null) again. Removing the inner test lets the EXPANDED broadcast, the currentPlaylist assignment and the optional save sit directly under the outer branch.

The save still comes after the broadcast, so the existing comment about receivers learning of the expansion before any save error is still accurate. The comment beside AudioService.onPlaylistExpanded also still holds, because currentPlaylist is still replaced just below it.

I am deliberately leaving the loader null checks in loadPlaylist and savePlaylist for now. They are the same kind of dead check, but removing them means re-indenting both method bodies, which mostly churns whitespace. It is better done on its own.

I also keep the awkward flow when cancelled is true on entry. The cancelled branch broadcasts CANCELLED_EXPANDING. Then the later check either sees a previously cancelled expander and broadcasts CANCELLED_EXPANDING again, or falls through to ERROR_EXPANDING because result is still null. That double report is existing behaviour. This task promises identical output, so it stays as it is.

Two examples show the output is unchanged. First, a load request for "list.pls" that comes back fresh. Today the intent gets the prefix plus "broadcast.PLAYLIST_LOADED", the default category, EXTRA_FILENAME "list.pls" and EXTRA_PLAYLIST_ID set to result.id. After the change, createNotifierIntent(BROADCAST_PLAYLIST_LOADED) produces the same action and category, and the two putExtra calls follow unchanged.

Second, an expand request after a cancel for a current playlist with id "p1". Today broadcastError(null, "p1") runs via the ternary. After the change, playlistId still holds "p1", so the ERROR intent carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" as before.

A test should pin down, for each broadcast, the exact action string, that CATEGORY_DEFAULT is present, and the extras. That covers LOADED, NOT_LOADED with its status name, EXPANDED with the id, SAVED with the filename, and ERROR with and without filename and id. It should also check that an expand with saveAfterExpanding set still sends EXPANDED before SAVED or the save error, and that currentPlaylist is the expanded playlist when the EXPANDED broadcast arrives. Since the existing test harness already sets up broadcast names from the prefix plus "broadcast.", those action strings should keep matching it unchanged.

@@ -89,9 +89,7 @@
 					
 					if (result != null) {
 						
-						Intent notifierIntent = new Intent();
-						notifierIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-						notifierIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notifierIntent = createNotifierIntent(BROADCAST_PLAYLIST_LOADED);
 						
 						// currentPlaylist is replaced before the LOADED broadcast goes out, so
 						// receivers calling getCurrentPlaylist see the new playlist; AudioService
@@ -104,9 +102,7 @@
 						broadcaster.sendBroadcast(notifierIntent);
 
 					} else {
-						Intent notifierIntent = new Intent();
-						notifierIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-						notifierIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notifierIntent = createNotifierIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Here status is what loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING, also when the loader reported failure.
 						notifierIntent.putExtra(EXTRA_STATUS, status.name());
@@ -147,27 +143,25 @@
 					
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, (playlist != null) ? playlist.id : null);
-					} else if (playlist != null) {
+						broadcastError(null, playlistId);
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander starts from the current id and tracks; title, author,
 							// description and comment are copied onto it before expand adds the
 							// four resource arrays and build yields the new playlist.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.tracks);
-							if (expander != null) {
 							
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
+							String[] files = res.getStringArray(filesId);
+							String[] titles = res.getStringArray(titlesId);
+							String[] descriptions = res.getStringArray(descriptionsId);
+							String[] trackTypes = res.getStringArray(trackTypesId);
 							
-								expander.title = playlist.title;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.comment = playlist.comment;
-								result = expander.expand(files, titles, descriptions, trackTypes).build(); 
-							}
+							expander.title = playlist.title;
+							expander.author = playlist.author;
+							expander.description = playlist.description;
+							expander.comment = playlist.comment;
+							result = expander.expand(files, titles, descriptions, trackTypes).build(); 
 						}
 					}
 					
@@ -182,21 +176,17 @@
 						// Receives the expanded playlist, which becomes currentPlaylist below.
 						AudioService.onPlaylistExpanded(result);
 						
-						if (result != null) {
-							Intent notifierIntent = new Intent();
-							notifierIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-							notifierIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							currentPlaylist = result;
-							notifierIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcaster.sendBroadcast(notifierIntent);
-
-							// Saving runs after the EXPANDED broadcast, so receivers learn of the
-							// expansion even if the save then fails with its own error broadcast.
-							if (saveAfterExpanding) {
-								savePlaylist(result, filename);
-							}
-						}					
+						Intent notifierIntent = createNotifierIntent(BROADCAST_PLAYLIST_EXPANDED);
+						
+						currentPlaylist = result;
+						notifierIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcaster.sendBroadcast(notifierIntent);
+
+						// Saving runs after the EXPANDED broadcast, so receivers learn of the
+						// expansion even if the save then fails with its own error broadcast.
+						if (saveAfterExpanding) {
+							savePlaylist(result, filename);
+						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
@@ -370,9 +360,7 @@
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent notifierIntent = new Intent();
-		notifierIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
-		notifierIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent notifierIntent = createNotifierIntent(BROADCAST_PLAYLIST_SAVED);
 		
 		notifierIntent.putExtra(EXTRA_FILENAME, filename);				
 		broadcaster.sendBroadcast(notifierIntent);
@@ -397,9 +385,7 @@
 	 * receivers which step ended and how; filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent notifierIntent = new Intent();
-		notifierIntent.setAction(getActionPrefix() + BROADCAST_ERROR);
-		notifierIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent notifierIntent = createNotifierIntent(BROADCAST_ERROR);
 		notifierIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			notifierIntent.putExtra(EXTRA_FILENAME, filename);
@@ -409,6 +395,18 @@
 		}
 		
 		broadcaster.sendBroadcast(notifierIntent);
+	}
+	
+	/**
+	 * Starts every outgoing broadcast: the action is the prefix joined with the given BROADCAST_
+	 * suffix and the category is the default one, so receivers registered for the prefix match it.
+	 * Callers add their own extras before sending.
+	 */
+	private Intent createNotifierIntent(String suffix) {
+		Intent notifierIntent = new Intent();
+		notifierIntent.setAction(getActionPrefix() + suffix);
+		notifierIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return notifierIntent;
 	}
 	
 	/**
